The checkout, payment and address tests check that bad input is refused with the right toast, but almost never that the refusal left the backend alone. A refused order could still be placed, or a refused address saved, and these tests would not notice. A cancelled WeChat payment is said to leave the order unpaid, but nothing checks it. Some invalid inputs are also untested: a phone number that is too long, a wrong phone number on the edit screen, and paying an order that is already paid. These cases should be covered.

The tests drive the app through real screens against the backend `State`, and they already probe some invalid input. Submitting an order with no address gives "请先选择收货地址". On the add screen, an empty name gives "请输入收货人", a missing area gives "请选择所在地区" and a 7-digit phone gives "请输入正确的手机号". On the edit screen, an empty name gives "请输入收货人". In every one of these cases the check stops at the toast. None of them asks `State` whether anything was written, and nearly none asks whether the screen stayed open. The toast proves only that the app noticed the bad input. It does not prove the app then declined to act on it.

That is the real weakness. A screen that shows a warning and then posts the form anyway would pass every refusal check in the file. The later success paths would not catch it either. In the add test, the final check reads the first backend address and expects `areas` to be "东城区". If a refused save had already stored a row with an empty area, that row would sit first and the check would fail for a confusing reason. Or it might pass by accident, depending on what the backend keeps. The intent is clearer if each refusal states outright that the backend is untouched.

For the first checkout test, the refused submit happens while the cart still holds the milk. I want two facts pinned right after the toast: `State.orders("1")` is empty and the backend cart still has its one row. `State.cart` is probably a list like `State.orders`; the file already calls `isEmpty()` on it, and I rely on `size()` too. I also tap submit a second time after clearing the toast. The refusal must hold on a retry and not only on the first attempt, and the backend must still show no order. I clear the toast with `ShadowToast.reset()`. Otherwise a second refusal and a silent second tap would look the same, because `toast()` would still return the old text.

The same toast problem matters in the add test. There the 7-digit phone refusal is waited for rather than read at once, as its comment says. I want a 12-digit number, "139000000051", to be refused as well. A check that only tests the number's shape loosely might accept it, and a check that only guards against short input certainly would. The latest toast already reads "请输入正确的手机号", so `waitFor` would succeed at once without ever seeing a new refusal. Resetting `ShadowToast` before the tap makes `getTextOfLatestToast` return null until a fresh toast appears. After that refusal I check that the add screen is not finishing, that `State.addresses("1")` is still empty, and that the book beneath has no rows. Then the test continues with the valid "13900000005" as before.

The earlier refusals on the add screen get the same backend check. After the name refusal and after the area refusal I assert that `State.addresses("1")` is empty. The three `setText` calls between those refusals stay as they are. The order of the form checks (name, then area, then phone) is untouched, as is every existing toast assertion.

The edit screen is the other gap. Its comment says an empty name is refused "just as on the add screen", but that is the only input the test tries, and it never checks that the saved address survives. The edit screen starts from a stored address. If it saved a bad form over that address, the damage would be worse than a stray new row, because the good data would be lost. So after the empty-name refusal I assert that the backend name is still "张三".

Then I set the new name and a 7-digit phone together and tap save. On this screen the area is already filled in from the saved address, since the test asserts "广东省广州市天河区" on `tv_local_area`. So the phone check should be what refuses the form. The previous toast in this test is "请输入收货人", so waiting for "请输入正确的手机号" sees a genuinely new toast without any reset. I then check that the screen is not finishing, the backend name is still "张三", and the backend `tel` is still "13900000001". The `tel` key is probably stored under the same name the fixture posts, just as `name` and `areas` are read under their posted names elsewhere. This is the sharpest case of the lot: a half-valid form carrying a real change must not leak that change through. After restoring the phone to "13900000001" the test carries on as it did, saving "张三丰" and waiting for the book to reload.

For payment, the success path already checks the backend state, but the cancel path does not. The comment says "A cancelled answer leaves the order unpaid", and only the "取消支付" toast backs that up. I add two checks right after it: the order's state in `State` is still 1, and the unpaid list still has one row. Reading the adapter count right away is safe. If the list refreshes on cancel, it refreshes to the same single row.

Paying an order that is already paid is only touched at the end of the long pay test, after a whole WeChat round trip. I want it as its own case, where the order becomes paid on the backend while its pay screen sits open, as if it had been paid elsewhere. The new test saves an address, checks out, submits, takes the `PayOnlineActivity`, calls `State.setOrderState(sn, 2)` and taps pay. In the existing test a bare pay tap after reopening goes to WeChat, which suggests WeChat is the default choice. The refusal there was waited for rather than read, which suggests the screen asks the backend first. So I expect "该订单已支付" here even though the WeChat provider is never registered.

Beyond the toast, the test asserts three things. The pay screen stays open. No activity was started, so there is no cashier page and no new pay screen. The order's backend state is still 2. Every activity the checkout starts is taken in turn by `next`, so a null from `getNextStartedActivity` means the refused tap started nothing. `answer` reads the same null in the same way.

Here is one concrete example. In the add test with phone "1390000", the present lines check only the toast. If the screen posted anyway, `State.addresses("1")` would hold a 王五 row, and the next check would be the final `areas` one. With the new lines, that leak fails right at `assertTrue(State.addresses("1").isEmpty())`, next to the refusal that caused it.

A second example is the edit screen given "张三丰" and "1390000". The present lines never try this. With the new lines, an app that saved the name before validating the phone would fail on the backend name, which would read "张三丰" instead of "张三". An app that validated first would pass, and would then save "张三丰" with "13900000001" once the phone is fixed.

Nothing here loosens an existing check. Every current assertion stays, and the helpers keep their signatures and behaviour. The new test is independent: it saves its own address before checkout opens the order screen, as the header comment requires. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow the file already imports, so no new import is needed.

@@ -155,6 +155,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tips).getVisibility());
         tap(first.findViewById(R.id.tv_submit_order));
         assertEquals("请先选择收货地址", toast());
+        // The refusal reaches nothing on the backend: no order is placed and the milk stays in the
+        // cart.
+        assertTrue(State.orders("1").isEmpty());
+        assertEquals(1, State.cart("1").size());
+        // A second tap is refused the same way; the toast is cleared first so that a fresh one is
+        // seen.
+        ShadowToast.reset();
+        tap(first.findViewById(R.id.tv_submit_order));
+        assertEquals("请先选择收货地址", toast());
+        assertTrue(State.orders("1").isEmpty());
         // This screen is closed so that the next checkout opens a fresh one, which loads the two
         // addresses saved below.
         first.finish();
@@ -250,6 +260,9 @@
         // A cancelled answer leaves the order unpaid.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", toast());
+        // The cancel changes nothing on the backend, and the order stays in the unpaid list.
+        assertEquals(1, State.orders("1").get(0).get("state"));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
         // The order's state is set to 2 on the backend before the success answer; after that the
         // unpaid list empties and a further pay tap is refused.
         State.setOrderState(sn, 2);
@@ -258,6 +271,24 @@
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
         tap(pay.findViewById(R.id.tv_pay));
         waitFor(() -> "该订单已支付".equals(toast()));
+    }
+
+    @Test
+    public void payingAnOrderAlreadyPaidIsRefusedAndTheScreenStays() throws Exception {
+        address("张三");
+        SubmitOrderActivity order = checkout();
+        tap(order.findViewById(R.id.tv_submit_order));
+        waitFor(order::isFinishing);
+        PayOnlineActivity pay = next(PayOnlineActivity.class);
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        // The order is marked paid on the backend while its pay screen is open, as if paid
+        // elsewhere; the pay tap must then be refused rather than start a payment.
+        State.setOrderState(sn, 2);
+        tap(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> "该订单已支付".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, State.orders("1").get(0).get("state"));
     }
 
     @Test
@@ -305,11 +336,14 @@
         // as a toast.
         tap(add.findViewById(R.id.bt_save_addr));
         assertEquals("请输入收货人", toast());
+        // No refused form may reach the backend.
+        assertTrue(State.addresses("1").isEmpty());
         ((EditText) add.findViewById(R.id.edit_link_name)).setText("王五");
         ((EditText) add.findViewById(R.id.edit_link_tel)).setText("1390000");
         ((EditText) add.findViewById(R.id.edit_detail_addr)).setText("长安街1号");
         tap(add.findViewById(R.id.bt_save_addr));
         assertEquals("请选择所在地区", toast());
+        assertTrue(State.addresses("1").isEmpty());
         tap(add.findViewById(R.id.tv_local_area));
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -320,6 +354,16 @@
         tap(add.findViewById(R.id.bt_save_addr));
         // A 7-digit phone number is refused; this toast is waited for rather than read at once.
         waitFor(() -> "请输入正确的手机号".equals(toast()));
+        assertTrue(State.addresses("1").isEmpty());
+        // A 12-digit number is refused as well. The latest toast already says the same, so it is
+        // cleared first for the wait to see a fresh one.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.edit_link_tel)).setText("139000000051");
+        tap(add.findViewById(R.id.bt_save_addr));
+        waitFor(() -> "请输入正确的手机号".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertTrue(State.addresses("1").isEmpty());
+        assertEquals(0, book.getChildCount());
         ((EditText) add.findViewById(R.id.edit_link_tel)).setText("13900000005");
         tap(add.findViewById(R.id.bt_save_addr));
         waitFor(add::isFinishing);
@@ -345,7 +389,19 @@
         name.setText("");
         tap(edit.findViewById(R.id.bt_save_addr));
         assertEquals("请输入收货人", toast());
+        // The refusal leaves the saved address as it was.
+        assertEquals("张三", State.addresses("1").get(0).get("name"));
         name.setText("张三丰");
+        // A phone number of the wrong length is refused here too, and nothing is saved: neither
+        // the number nor the new name reaches the backend.
+        EditText tel = (EditText) edit.findViewById(R.id.edit_link_tel);
+        tel.setText("1390000");
+        tap(edit.findViewById(R.id.bt_save_addr));
+        waitFor(() -> "请输入正确的手机号".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", State.addresses("1").get(0).get("name"));
+        assertEquals("13900000001", State.addresses("1").get(0).get("tel"));
+        tel.setText("13900000001");
         tap(edit.findViewById(R.id.bt_save_addr));
         waitFor(edit::isFinishing);
         // The book, still open beneath the edit screen, reloads and shows the new name.
